In the nightdata store, insert and update each spell out the same eleven column values, in the same order, by hand. The only difference is the trailing date that update passes for its where clause. Any new column, or any change to the order, has to be made twice and kept in step, or update will quietly write values into the wrong columns. findByDate has a similar problem: it closes the cursor in two separate branches, and its row mapping is buried in the lookup logic.

I'd like each of these written once. Rows, SQL arguments and return values must stay exactly as they are today.

The store has three operations, and two of them carry nearly identical argument arrays. insert passes NightData.insertSql an Object array of eleven values. In order, these are target, current sleep time, date, start, stop, asleep, deep, light, wake, wake times, and the JSON from toJson. update passes NightData.updateSql the same eleven values in the same order, then item.getDate() again for the where clause. Because the two arrays are typed out separately, nothing ties them together. If someone adds a column to insert and forgets update, or reorders one list, the positional bindings drift. The mistake would not show up as an error, only as wrong data in existing rows. That coupling is the real weakness here, and removing it is the point of this change.

The fix is to build the eleven column values in one private helper, columnValues, which returns the array in the current order. insert passes that array straight to execSQL. update takes the same array, makes a copy one slot longer with Arrays.copyOf, and puts item.getDate() in the last slot before calling execSQL with updateSql. This needs an import of java.util.Arrays, which is part of the standard library. The argument count and order match what update sends today: eleven column values followed by the date. The getters are also called in the same sequence as before, with the where-clause getDate still evaluated after toJson, so even getters with side effects would behave the same.

I thought about two alternatives. One is to have update build its own array and just share a constant for the column count. That still leaves two hand-written lists, so it fixes nothing. The other is to make update call insert's array-building inline through a varargs helper that takes extra trailing values. That works, but it is more machinery than one copy and one assignment. The copy is clear to read and keeps the where-clause binding visibly separate from the column values. I also won't touch the SQL strings themselves, because they live on NightData and the stored layout must not change.

findByDate is the second place with duplication. Today it checks that the cursor is non-null and that moveToFirst succeeds, fills a NightData, closes the cursor, and returns. If either check fails, it falls through to a second null check, closes there, and returns null. The close therefore appears twice, and the twelve lines of column mapping sit inside the if. I want to move the mapping into a private static method, fromCursor(Cursor, String), and restructure the lookup. The new version returns null early when the cursor is null. Otherwise it sets data to null, fills it through fromCursor only when moveToFirst succeeds, closes the cursor in one place, and returns data.

The mapping keeps every column index it uses now. Indexes 0, 1 and 2 go to id, target and currentSleepTime. The date still comes from the argument rather than from column 3. Indexes 4 to 10 go to start, stop, asleep, deep, light, wake and wakeTimes. Column 11 goes through setSegments. The existing comments about column 3 and column 11 move with that code and stay true. The comment about only the first row being used stays on findByDate, because that behaviour does not change.

Here is what happens for a few inputs. Suppose a NightData has date "2026-12-10". insert currently sends eleven values ending with the toJson string, and after the change columnValues supplies the same eleven in the same order. update currently sends twelve values whose last two are the toJson string and "2026-12-10", and afterwards the copied array has the same twelve, with "2026-12-10" in slot eleven (zero-based). Now suppose findByDate is called for a date with no row. Today moveToFirst returns false, control skips the first block, the second block closes the cursor, and the method returns null. Afterwards moveToFirst returns false, data stays null, the single close runs, and null is returned. A date with a row gives the same filled object both before and after.

There are a few edge cases. If rawQuery returned null, the old code skipped both blocks and returned null. The new early return does the same, without touching the cursor. If a getter on the cursor throws, the old code left the cursor unclosed because the close came after the mapping, and the new code behaves identically. That is deliberate, since adding exception handling would change behaviour this change isn't meant to touch. The unused dbName and dbVersion fields and the constructor stay as they are.

Nothing outside the class should need to change. The constructor, findByDate, insert and update keep their signatures. UartService's sync probably still looks up by date and then chooses between update and insert exactly as before. The test helper that inserts a night and the service test that reads one back for "2026-12-10" should pass unchanged. The two new helpers are private, so no caller can come to depend on them.

A test should pin down the round trip. It should insert a NightData with distinct values in every field and a non-empty segment list, then read it back with findByDate and check each field. Next it should update the same date with different values and read it back again, confirming that each value landed in its own column and that there is still only one row. A lookup for a date that was never stored should return null. Together these would catch any ordering mistake in the shared helper, which is exactly the failure this refactor is meant to prevent.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 public class NightDataStore {
     public SQLiteDatabase database;
@@ -25,36 +27,59 @@
         // Only the first row for the date is used when several exist, in the order SQLite yields
         // them.
         Cursor cursor = database.rawQuery(NightData.selectSql, new String[]{date});
-        if (cursor != null && cursor.moveToFirst())
+        if (cursor == null)
         {
-            NightData data = new NightData();
-            data.id = cursor.getLong(0);
-            data.target = cursor.getLong(1);
-            data.currentSleepTime = cursor.getLong(2);
-            // Takes the date from the argument, so column 3 is selected but not read.
-            data.date = date;
-            data.start = cursor.getString(4);
-            data.stop = cursor.getString(5);
-            data.asleep = cursor.getLong(6);
-            data.deep = cursor.getLong(7);
-            data.light = cursor.getLong(8);
-            data.wake = cursor.getLong(9);
-            data.wakeTimes = cursor.getLong(10);
+            return null;
+        }
+        NightData data = null;
+        if (cursor.moveToFirst())
+        {
+            data = fromCursor(cursor, date);
+        }
+        cursor.close();
+        return data;
+    }
 
-            // Column 11 is Tdetail, the JSON array written by toJson.
-            data.setSegments(cursor.getString(11));
-            cursor.close();
-            return data;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
+    private static NightData fromCursor(Cursor cursor, String date)
+    {
+        NightData data = new NightData();
+        data.id = cursor.getLong(0);
+        data.target = cursor.getLong(1);
+        data.currentSleepTime = cursor.getLong(2);
+        // Takes the date from the argument, so column 3 is selected but not read.
+        data.date = date;
+        data.start = cursor.getString(4);
+        data.stop = cursor.getString(5);
+        data.asleep = cursor.getLong(6);
+        data.deep = cursor.getLong(7);
+        data.light = cursor.getLong(8);
+        data.wake = cursor.getLong(9);
+        data.wakeTimes = cursor.getLong(10);
+
+        // Column 11 is Tdetail, the JSON array written by toJson.
+        data.setSegments(cursor.getString(11));
+        return data;
     }
 
     public void insert(NightData item)
     {
-        database.execSQL(NightData.insertSql, new Object[]{
+        database.execSQL(NightData.insertSql, columnValues(item));
+    }
+
+    public void update(NightData item)
+    {
+        // The date appended after the column values fills the where clause; if no row has that
+        // date nothing is written.
+        Object[] values = columnValues(item);
+        Object[] args = Arrays.copyOf(values, values.length + 1);
+        args[values.length] = item.getDate();
+        database.execSQL(NightData.updateSql, args);
+    }
+
+    // Column values in the order shared by insertSql and the set clause of updateSql.
+    private static Object[] columnValues(NightData item)
+    {
+        return new Object[]{
                 item.getTarget(),
                 item.getCurrentSleepTime(),
                 item.getDate(),
@@ -66,25 +91,6 @@
                 item.getWake(),
                 item.getWakeTimes(),
                 item.toJson()
-        });
-    }
-
-    public void update(NightData item)
-    {
-        // The final getDate fills the where clause; if no row has that date nothing is written.
-        database.execSQL(NightData.updateSql, new Object[]{
-                item.getTarget(),
-                item.getCurrentSleepTime(),
-                item.getDate(),
-                item.getStart(),
-                item.getStop(),
-                item.getAsleep(),
-                item.getDeep(),
-                item.getLight(),
-                item.getWake(),
-                item.getWakeTimes(),
-                item.toJson(),
-                item.getDate()
-        });
+        };
     }
 }
